Whoever builds this wrapper has to pass a bare int for the body they want and then supply the matching scope type. Nothing in the class tells them which number means which body, or which scope a given kind needs. Today the only way to find out is to read the switch, or to hit a ClassCastException once the wrapper is invoked. Callers should be able to refer to the kinds by meaningful names, and to ask before invoking which scope a kind requires and whether a given scope object will be accepted. Existing numeric kinds and invoke behaviour must stay exactly as they are.

The class holds a `kind` int and three `MutableState` values. `invoke` switches on `kind`. Cases 0 to 5 cast the scope to `LazyItemScope` and call one of six `SettingsActivityKt` functions. Every other value, negatives included, falls to the default branch. That branch casts to `ColumnScope` and calls `SongMetadataEditActivityKt.metadataEditorColumnContent`. The constructor copies `kind` straight from its last argument. The only hint about the pairing between kind and scope is a comment in the constructor, which gives two examples.

So the caller carries two pieces of knowledge that live only inside the switch: what each number selects, and which scope type goes with it. Getting either wrong is silent at construction time. It only shows up when Compose runs the lambda and the cast throws. This is what the class does, not a generic concern, so the fix belongs here. The class should name its kinds and be able to report the scope each one expects.

I want public compile-time constants for the seven kinds, numbered 0 to 6 to match the existing switch, with `KIND_METADATA_EDITOR` as 6. They are `static final int` so callers can use them anywhere an int literal works today, including in their own switches. The switch in `invoke` keeps its literal case labels. Rewriting all six labels would churn the method without changing behaviour, and the constants are defined to the same values.

For the scope question I add a static `usesLazyItemScope(int kind)`. It returns true exactly for `KIND_SETTINGS_ITEM <= kind <= KIND_SETTINGS_SECTION`, which is the range of cases 0 to 5. A static `requiredScopeType(int kind)` builds on it and returns `LazyItemScope.class` or `ColumnScope.class`. An instance overload applies it to `this.kind`, and `accepts(Object scope)` runs `isInstance` against that type. The static forms let a caller check a kind before constructing anything, and the instance forms let code that only holds the finished Function3 ask directly.

I considered rejecting out-of-range kinds in the constructor. That would break callers who pass 7 or -1 today and rely on the default branch, which the class documents as deliberate. So the query mirrors the switch exactly. Any kind outside 0 to 5 reports `ColumnScope.class`, just as `invoke` would cast to it. I also keep `invoke` unchanged rather than having it call `accepts` and throw a friendlier exception. Callers may be catching the present ClassCastException, and the task is to offer the check, not to alter the failure.

Some examples. With kind 2, `invoke` today casts to `LazyItemScope` and calls `settingsCardContent`. With the new helpers, `requiredScopeType(2)` returns `LazyItemScope.class`, and `accepts` on a ColumnScope instance returns false, matching the cast that would fail. With kind -1, the default branch casts to `ColumnScope`. `usesLazyItemScope(-1)` is false because -1 is below `KIND_SETTINGS_ITEM`, so `requiredScopeType(-1)` is `ColumnScope.class`, consistent with the switch. Kind 6 and kind 100 behave the same way.

One edge case is null. `Class.isInstance(null)` is false, so `accepts(null)` reports false. `invoke` itself would let a null scope through the cast and pass it on. I consider false the honest answer for "will this scope work", and I note it in the method comment so nobody mistakes it for the cast's behaviour.

The comments need to follow. The class header should say the expected scope can be queried. The constructor comment should point at the constants and `requiredScopeType` instead of only giving two bare examples. The default-branch comment should say `accepts` can detect a mismatch beforehand. Field names, the constructor signature and `invoke` stay as they are, so existing constructions keep compiling and behaving identically.

A test should check that each constant equals the literal used in its `case`. It should check that `requiredScopeType` gives `LazyItemScope.class` for 0 through 5 and `ColumnScope.class` for 6, 7 and -1. It should check that `accepts` is true only for an instance of the reported type and false for null. Finally, it should check that for every kind, a scope `accepts` approves passes the cast in `invoke` without ClassCastException.

@@ -5,6 +5,8 @@
  * Kinds 0 to 5 cast the scope to LazyItemScope and call a SettingsActivityKt function. Every other
  * kind casts the scope to ColumnScope and calls
  * SongMetadataEditActivityKt.metadataEditorColumnContent.
+ * The kinds are available as KIND_ constants, and the scope type a kind expects can be queried
+ * with requiredScopeType or checked against a scope with accepts before the wrapper is invoked.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemComposable implements Function3 {
+    /** Selects SettingsActivityKt.settingsItemContent; expects a LazyItemScope. */
+    public static final int KIND_SETTINGS_ITEM = 0;
+    /** Selects SettingsActivityKt.settingsRowContent; expects a LazyItemScope. */
+    public static final int KIND_SETTINGS_ROW = 1;
+    /** Selects SettingsActivityKt.settingsCardContent; expects a LazyItemScope. */
+    public static final int KIND_SETTINGS_CARD = 2;
+    /** Selects SettingsActivityKt.settingsEntryContent; expects a LazyItemScope. */
+    public static final int KIND_SETTINGS_ENTRY = 3;
+    /** Selects SettingsActivityKt.settingsGroupContent; expects a LazyItemScope. */
+    public static final int KIND_SETTINGS_GROUP = 4;
+    /** Selects SettingsActivityKt.settingsSectionContent; expects a LazyItemScope. */
+    public static final int KIND_SETTINGS_SECTION = 5;
+    /** Selects SongMetadataEditActivityKt.metadataEditorColumnContent; expects a ColumnScope. */
+    public static final int KIND_METADATA_EDITOR = 6;
+
     public final int kind;
     /**
      * first, second and third are passed by position as the first three arguments of whichever
@@ -30,11 +47,38 @@
 
     public LazyItemComposable(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         // kind comes from the caller, who must pick a value that matches the scope it will supply.
-        // For example, kind 2 expects a LazyItemScope and kind 6 a ColumnScope.
+        // For example, KIND_SETTINGS_CARD (2) expects a LazyItemScope and KIND_METADATA_EDITOR (6)
+        // a ColumnScope; requiredScopeType(kind) reports this for any kind.
         this.kind = i;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+    }
+
+    /**
+     * Returns true if the given kind runs one of the SettingsActivityKt bodies and therefore
+     * expects a LazyItemScope. Any other kind, including negative values, expects a ColumnScope.
+     */
+    public static boolean usesLazyItemScope(int kind) {
+        return kind >= KIND_SETTINGS_ITEM && kind <= KIND_SETTINGS_SECTION;
+    }
+
+    /** Returns the scope type that invoke casts to for the given kind. */
+    public static Class<?> requiredScopeType(int kind) {
+        return usesLazyItemScope(kind) ? LazyItemScope.class : ColumnScope.class;
+    }
+
+    /** Returns the scope type that invoke casts to for this instance's kind. */
+    public final Class<?> requiredScopeType() {
+        return requiredScopeType(this.kind);
+    }
+
+    /**
+     * Returns true if the given scope is an instance of the type this kind expects. A null scope
+     * is reported as not accepted, although invoke would not reject it at the cast.
+     */
+    public final boolean accepts(Object scope) {
+        return requiredScopeType().isInstance(scope);
     }
 
     /**
@@ -75,7 +119,8 @@
                 int i7 = ((Integer) i).intValue();
                 return SettingsActivityKt.settingsSectionContent(this.first, this.second, this.third, lazyItemScope6, composer7, i7);
             // Any kind outside 0 to 5, including negative values, lands here and needs a
-            // ColumnScope, or the cast throws ClassCastException.
+            // ColumnScope, or the cast throws ClassCastException. accepts(scope) detects a
+            // mismatch for any kind before invoke is called.
             default:
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer8 = (Composer) composer;
